Every time the account screen resumes, or the user taps retry, it starts a new account request, but earlier requests are never set aside. If an older request answers after a newer one, it overwrites the screen with outdated balances and trade records. It also writes those old values into the shared data and into the amount passed to the withdraw screen. A late failure can also raise an error toast and switch the page to the failed state over content that loaded fine. Only the most recently started request should be allowed to update the screen.

Right now `loadData` sets the loading layout to `loading`, builds a fresh `AccountLoader` and calls `execute`. That runs on every `onResume`, and the retry listener on `mLoadingLayout` also calls `onResume()`. Nothing remembers the loader that was started before. Each loader holds only a weak reference to the activity, and its `onShowEnd` checks just that the activity is still there. It then acts on whatever result it got: it toasts, sets the loading status and, on success, calls `updateUi`.

Each loader's one-shot guards do not help here. The comment says they apply to that single request only, and `mIsLoading` is only ever set to true. `mIsLoadSuccess` is never set at all, so the doc on `execute` about returning early after a success describes something that never happens.

A concrete case shows the problem. The screen resumes and starts loader A. The user taps the add-money button and comes back quickly, so `onResume` starts loader B. B answers first with an amount of 500, and the screen shows it. A, which was sent earlier, then answers with an amount of 300. Today A's `onShowEnd` calls `updateUi` with 300. That sets `mData.TREASURE_PRICE` to 300, stores the account as `mUserAccount` so the withdraw button sends "300.0", and replaces the trade list with A's older records.

If A instead ends in a network error, the user sees "网络连接失败，请重试" and the layout flips to `loading_failed`, even though B's fresh content is already on screen. Either way the newer request's answer is what should stay.

My fix is to have the activity remember the loader started by the latest `loadData` call, in a new private `mCurrentLoader` field. The loader then checks, at the very top of `onShowEnd`, whether it is still that loader. If the activity is gone, or another loader has taken its place, it drops the result. A stale loader touches neither the views, the shared `MainData` values, nor the toasts. Only the current loader goes on to the existing three branches. Those branches keep their order, their messages and the order in which they set status and fill the UI.

I considered two other approaches. One is to not start a new request while one is in flight. That would lose the fresh reload after coming back from the add-money or withdraw screens, and that reload is the reason `onResume` reloads at all. The other is to cancel the older request, but this class offers no way to cancel a call on `UserAccountApi`, so I would have to rely on code I have not checked. Comparing against the current loader needs nothing outside this class, and it matches the existing one-loader-per-resume design.

`onShowEnd` is a UI callback and `loadData` runs from `onResume`, so both probably run on the main thread. In that case the plain field needs no lock. The small `isCurrent` helper reads the outer activity's private field, which a static nested class is allowed to do.

While I am in `onShowEnd` I also settle the loader's own flags, because the "current or stale" decision belongs with the request's end. A `markFinished` helper clears `mIsLoading` under the same lock `execute` uses. On a real success it also sets `mIsLoadSuccess`, so the `execute` doc becomes true. Every exit calls it, including the early return for an OK response with no entity or payload, and it runs before that return.

The one visible difference is on a single instance. After its answer arrives, a second `execute` no longer throws `IllegalAccessError`: after a failure it loads again, and after a success it returns quietly. No caller reuses an instance, since `loadData` always builds a new one, so nothing behaves differently in practice.

Some edge cases. If the activity has been collected, the loader now still clears its flags before returning, which used to be skipped; nothing else changes for that case. If a request never answers, for example because `startAssestApi` finds no logged-in user and sends nothing, it never reaches `onShowEnd`. It simply stays non-current once another load begins. That matches today's behaviour, where the layout keeps its loading status, and `updateInfo` closes the screen when nobody is logged in anyway.

I also update the comments that would become wrong: the note in `loadData`, the class doc, the doc on `mIsLoading`, and the `onShowEnd` doc, which now says stale results are dropped.

Running the earlier case under the new code: after B starts, `mCurrentLoader` is B. A's 300 arrives last, A sees it is not current, clears its own `mIsLoading` and returns. The screen keeps 500, `TREASURE_PRICE` stays 500, and the withdraw button still sends "500.0". If B is the one answering last, it is current and shows its result exactly as before.

A test should drive `loadData` twice and deliver results to both loaders' `onShowEnd`. A result for the first loader must leave the amount views, `mUserAccount` and the loading status untouched, whether it succeeds or fails. A result for the second loader must fill the UI and set `loading_success`. A further case should check that after a success, a repeated `execute` on that loader neither throws nor starts another request.

@@ -68,6 +68,11 @@
      * handlers read the login user's id from it.
      */
     private MainData mData = (MainData) MainData.getInstance();
+    /**
+     * The loader started by the most recent loadData call. A result delivered to any other loader
+     * is stale and is dropped without touching the screen or MainData.
+     */
+    private AccountLoader mCurrentLoader;
 
 
     @Override
@@ -99,8 +104,10 @@
         // loading to loading_failed.
         mAccountView.mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading);
         // A new loader is built on every resume, so each loader's one-shot guards in execute apply
-        // to that single request only.
+        // to that single request only. It replaces any loader still in flight, so only the newest
+        // request may update the screen.
         AccountLoader loader = new AccountLoader(this);
+        mCurrentLoader = loader;
         loader.execute();
     }
 
@@ -204,8 +211,9 @@
 
     /**
      * Requests the account for the logged-in user with trade query enabled and delivers the result
-     * to the activity. It is static and holds the activity only through a WeakReference, so the
-     * pending request does not keep a closed activity alive.
+     * to the activity, unless a newer loader has replaced it in the meantime. It is static and
+     * holds the activity only through a WeakReference, so the pending request does not keep a
+     * closed activity alive.
      */
     private static class AccountLoader extends ApiRequestSocketUiCallback.UiCallback<UserAccount> implements Available {
 
@@ -215,8 +223,8 @@
          */
         private WeakReference<RichAccountActivity> mActivtyRef;
         /**
-         * Set when execute starts a request; together with mIsLoadSuccess it is read and written
-         * only inside synchronized (this).
+         * Set when execute starts a request and cleared when onShowEnd receives its answer;
+         * together with mIsLoadSuccess it is read and written only inside synchronized (this).
          */
         private boolean mIsLoading;
         private boolean mIsLoadSuccess;
@@ -234,6 +242,26 @@
          */
         private RichAccountActivity getAccountActivity() {
             return mActivtyRef == null ? null : mActivtyRef.get();
+        }
+
+        /**
+         * Reports whether this loader is still the one the activity started last.
+         */
+        private boolean isCurrent(RichAccountActivity activity) {
+            return activity.mCurrentLoader == this;
+        }
+
+        /**
+         * Clears mIsLoading once the request has answered, and records a success so a later
+         * execute on this instance returns without loading again.
+         */
+        private void markFinished(boolean success) {
+            synchronized (this) {
+                mIsLoading = false;
+                if (success) {
+                    mIsLoadSuccess = true;
+                }
+            }
         }
 
 
@@ -294,34 +322,45 @@
          * Maps the outcome to the loading layout. A network exception gives a retry toast and
          * loading_failed. An OK response with a non-null entity result fills the UI and gives
          * loading_success. Any other case shows the "加载失败！" toast and gives loading_failed.
+         * Only the activity's current loader reaches the screen; a loader that a newer loadData
+         * call has replaced drops its result, so a slow older response cannot overwrite newer
+         * content or flip the status afterwards.
          */
         @Override
         protected void onShowEnd(ApiResponse<UserAccount> result, Exception exception, SocketApiResponse.SARespFrom from) {
             RichAccountActivity activity = getAccountActivity();
-            if (activity != null) {
-
-                // The network exception is checked first, so a network failure always gets the
-                // retry message even if a result object is present.
-                if (ExceptionUtil.isNetworkException(exception)) {
-                    ToastUtil.showShort("网络连接失败，请重试");
+            if (activity == null || !isCurrent(activity)) {
+                // The activity is gone, or a newer request owns the screen now; this result is
+                // stale and touches neither the views nor MainData.
+                markFinished(false);
+                return;
+            }
+
+            // The network exception is checked first, so a network failure always gets the
+            // retry message even if a result object is present.
+            if (ExceptionUtil.isNetworkException(exception)) {
+                markFinished(false);
+                ToastUtil.showShort("网络连接失败，请重试");
+                activity.mAccountView.mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
+            } else if (result != null && result.isOk()) {
+                ApiResponse.Entity<UserAccount> entity = result.getEntity();
+                // An OK response with no entity or no result payload counts as a failure; the
+                // early return skips updateUi.
+                if (entity == null || entity.result == null) {
+                    markFinished(false);
                     activity.mAccountView.mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
-                } else if (result != null && result.isOk()) {
-                    ApiResponse.Entity<UserAccount> entity = result.getEntity();
-                    // An OK response with no entity or no result payload counts as a failure; the
-                    // early return skips updateUi.
-                    if (entity == null || entity.result == null) {
-                        activity.mAccountView.mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
-                        Toast.makeText(activity, "加载失败！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The UI is filled before the status becomes loading_success, so the content
-                    // is already in place when the layout switches state.
-                    activity.mAccountView.updateUi(entity.result);
-                    activity.mAccountView.mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_success);
-                } else {
                     Toast.makeText(activity, "加载失败！", Toast.LENGTH_SHORT).show();
-                    activity.mAccountView.mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
-                }
+                    return;
+                }
+                markFinished(true);
+                // The UI is filled before the status becomes loading_success, so the content
+                // is already in place when the layout switches state.
+                activity.mAccountView.updateUi(entity.result);
+                activity.mAccountView.mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_success);
+            } else {
+                markFinished(false);
+                Toast.makeText(activity, "加载失败！", Toast.LENGTH_SHORT).show();
+                activity.mAccountView.mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
             }
         }
     }
